NoOpServerLog throws away every ServerLog call and leaves no trace. In a build that uses it, nothing shows whether the app still reports its events: whether setup completion, downloads, SM-DS requests or UI actions reach the ServerLog API at all. Tests and dumps cannot check this either. The class should still send and store nothing about an event's contents, but it should keep a per-method tally of the calls it drops. That tally should be readable as a snapshot and as a total, and it should be resettable. Counting must be safe when calls arrive from several threads at once.

Today NoOpServerLog extends ServerLog, calls `super(0)`, and overrides every logging method with an empty body. That covers the event-specific methods such as `logConnectSmdp`, `logDownloadFinish` and `logSmdsRequestInfo`, the general `logEuiccEvent`, both `logUiAction` overloads, and `sendCachedEventsOnSuwFinished`. The application's server-log factory returns `new NoOpServerLog()`, so in builds that take this path each call site returns immediately. Nothing afterwards can show that the call happened.

That is the gap. When this class is in use there is no way to confirm the call sites are wired up. A test that drives the download flow cannot assert that `logDownloadFinish` was reached. A bug report cannot show how many UI actions were logged during setup. A no-op implementation should not become a real logger, but it can cheaply answer "was this API called, and how often" without keeping the arguments. Some arguments carry EID prefixes, package names and server addresses, and none of them should be retained.

I plan a per-method counter kept in a `ConcurrentHashMap<String, AtomicLong>` field. Each override makes one call to a private `countDroppedCall` helper, passing the method's own name as it stands. `ServerLog.get` probably hands one shared instance to callers on different threads, which is why I want a concurrent map and atomic counters. `computeIfAbsent` creates a counter the first time a name appears, and `incrementAndGet` bumps it without a lock. A plain `HashMap` guarded by `synchronized` would also work, but it would serialize every logging call in the app for no benefit.

I considered two alternatives. One is storing the events themselves, for example by keeping the `LoggingEvent` passed to `logEuiccEvent` or the argument values. That would make this class a local event store, hold personal identifiers in memory, and contradict the comments. They promise that the `LoggingEvent` is dropped without reading any of its fields and that nothing is cached. Counting by method name keeps both promises intact. The other is a single counter for all calls. That is too coarse to tell whether one specific call site was reached, so I keep per-method counts and offer the total as a convenience.

The read side has three public methods. `getDroppedCallCounts` copies the current values into a `TreeMap`, so output is sorted by name and stable in dumps and assertions, and returns it wrapped by `Collections.unmodifiableMap`. The snapshot holds `Long` values, not the live `AtomicLong`s, so later calls never change a map a caller already holds. `getTotalDroppedCallCount` sums the current values. `resetDroppedCallCounts` clears the map so tests can start from zero. These are new members. The existing no-arg constructor and every override keep their signatures and still return nothing. The factory that constructs the class works unchanged.

Some edge cases need a decision. The two `logUiAction` overloads share one key, because callers think of them as one action log, and the getter's comment says so. Names containing `$ar$edu` or `$ar$ds` are used exactly as the methods are named, so a key always matches the method a reader would look up. Under concurrent calls, both the snapshot and the total may reflect some increments and miss others that are in flight. That is acceptable for diagnostics. Each counter is exact once calls settle.

`sendCachedEventsOnSuwFinished` is also counted. Its comment says nothing is cached and so nothing is sent, which stays true because the counts are not events. I extend that comment to say the counts are left as they are, so no one expects setup completion to reset them. The `logEuiccEvent` comment remains accurate: the argument is still never read, only the method name is recorded. The class header comment currently says nothing is recorded. I reword it to say no event is recorded or sent, and that the only thing kept is a per-method count without arguments.

New imports are `Collections`, `Map`, `TreeMap`, `ConcurrentHashMap` and `AtomicLong`, all from the standard library, placed alphabetically around the existing `java.util.Set` import. The field sits at the top of the class, before the constructor, with a comment stating that arguments are never stored. The helpers go at the end, after the last override. The private `countDroppedCall` comes last, so the public getters are easier to find.

Take an example. A test calls `logUiAction(3)`, then `logUiAction(3, 1, 50L)`, then `logEuiccEvent(event)`. Today all three return and nothing can be observed. With the counters, `getDroppedCallCounts` returns {logEuiccEvent=1, logUiAction=2} in that order, and `getTotalDroppedCallCount` returns 3. After `resetDroppedCallCounts`, the map is empty and the total is 0.

A second example: a fresh instance that has only seen `sendCachedEventsOnSuwFinished()` reports {sendCachedEventsOnSuwFinished=1}. Calling `logCompleteSuw(2)` afterwards adds logCompleteSuw=1 and leaves the first entry at 1. This shows that finishing setup neither clears nor otherwise touches the counts.

Tests should pin down several things. Each override increments its own key exactly once. The overloads merge under one key. The snapshot is unmodifiable and does not change after later calls. Reset empties both the map and the total. Several threads calling the same method a known number of times should end with that exact count. A test should also confirm that passing a null `LoggingEvent` or a null `SmdsPushMessageInfo` still just counts and returns, since the argument is never touched.

@@ -1,15 +1,26 @@
 /*
- * Implements ServerLog with every logging method left empty, so callers can log through the
- * ServerLog API and nothing is recorded or sent. It suits an application whose getServerLog hands
- * out this class, since ServerLog.get then returns it and each call simply returns.
+ * Implements ServerLog without sending anything, so callers can log through the ServerLog API
+ * and no event is recorded or sent. It suits an application whose getServerLog hands out this
+ * class, since ServerLog.get then returns it and each call simply returns. The only thing kept is
+ * a count of dropped calls per ServerLog method, never their arguments, so dumps and tests can
+ * still tell which events the application tried to report.
  */
 package com.android.euicc.logging;
 
 import com.android.euicc.data.SmdsPushMessageInfo;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class NoOpServerLog extends ServerLog {
+
+    /** Number of dropped calls per ServerLog method name; arguments are never stored. */
+    private final ConcurrentHashMap<String, AtomicLong> droppedCallCounts =
+            new ConcurrentHashMap<>();
 
     public NoOpServerLog() {
         // Uses the int-taking ServerLog constructor; ServerLog ignores the value 0.
@@ -18,32 +29,39 @@
 
     @Override
     public final void logAppFunctionActivityCall$ar$edu$ar$ds(int appFunctionActivityType) {
+        countDroppedCall("logAppFunctionActivityCall$ar$edu$ar$ds");
     }
 
     @Override
     public final void logChosenTransferType(int transferType) {
+        countDroppedCall("logChosenTransferType");
     }
 
     @Override
     public final void logCompleteSuw(int setupType) {
+        countDroppedCall("logCompleteSuw");
     }
 
     @Override
     public final void logConnectSmdp(int eventResult, long duration) {
+        countDroppedCall("logConnectSmdp");
     }
 
     @Override
     public final void logDownloadFinish(int eventResult, int downloadType, String packageName,
             long duration) {
+        countDroppedCall("logDownloadFinish");
     }
 
     @Override
     public final void logDsPushNotificationInfo$ar$edu(int notificationType,
             SmdsPushMessageInfo notificationInfo) {
+        countDroppedCall("logDsPushNotificationInfo$ar$edu");
     }
 
     @Override
     public final void logEidChanged(String oldEidPrefix, String newEidPrefix, int cardState) {
+        countDroppedCall("logEidChanged");
     }
 
     /**
@@ -51,17 +69,20 @@
      */
     @Override
     public final void logEuiccEvent(LoggingEvent loggingEvent) {
+        countDroppedCall("logEuiccEvent");
     }
 
     @Override
     public final void logGetDefaultDownloadableSubscriptionList(int smdsEventType,
             int eventResult, long durationMillis) {
+        countDroppedCall("logGetDefaultDownloadableSubscriptionList");
     }
 
     @Override
     public final void logPhenotypeSync(long syncDurationMillis, String syncResult,
             String syncCaller, boolean isPhenotypeAvailable, String smdsBeforeSync, String smdsAfterSync,
             String resultMessage) {
+        countDroppedCall("logPhenotypeSync");
     }
 
     @Override
@@ -69,30 +90,69 @@
             int eventResult, long durationMillis, int requestType,
             boolean tokenRegistrationRetry, String supportedPushService,
             boolean hasPushToken, String resultInformation) {
+        countDroppedCall("logSmdsRequestInfo");
     }
 
     @Override
     public final void logTransferResult(int transferResult) {
+        countDroppedCall("logTransferResult");
     }
 
     @Override
     public final void logUiAction(int uiAction) {
+        countDroppedCall("logUiAction");
     }
 
     @Override
     public final void logUiAction(int uiAction, int downloadType, long durationMillis) {
+        countDroppedCall("logUiAction");
     }
 
 
     @Override
     public final void logUpdateSubscriptionNickname(int eventResult, long durationMS) {
+        countDroppedCall("logUpdateSubscriptionNickname");
     }
 
     /**
-     * Nothing is cached by this class, so there is nothing to send when setup finishes.
+     * Nothing is cached by this class, so there is nothing to send when setup finishes. The
+     * dropped-call counts are not events and are kept as they are.
      */
     @Override
     public final void sendCachedEventsOnSuwFinished() {
+        countDroppedCall("sendCachedEventsOnSuwFinished");
+    }
+
+    /**
+     * Returns how often each ServerLog method was called and dropped, keyed by method name and
+     * sorted by it. Both logUiAction overloads share one key. The map is a snapshot and does not
+     * change afterwards.
+     */
+    public Map<String, Long> getDroppedCallCounts() {
+        Map<String, Long> snapshot = new TreeMap<>();
+        for (Map.Entry<String, AtomicLong> entry : droppedCallCounts.entrySet()) {
+            snapshot.put(entry.getKey(), entry.getValue().get());
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /** Returns the number of dropped calls across all ServerLog methods. */
+    public long getTotalDroppedCallCount() {
+        long total = 0;
+        for (AtomicLong count : droppedCallCounts.values()) {
+            total += count.get();
+        }
+        return total;
+    }
+
+    /** Forgets all dropped-call counts, for example between test cases. */
+    public void resetDroppedCallCounts() {
+        droppedCallCounts.clear();
+    }
+
+    private void countDroppedCall(String methodName) {
+        droppedCallCounts.computeIfAbsent(methodName, unused -> new AtomicLong())
+                .incrementAndGet();
     }
 
 }
